The history list misbehaves when a row or a position has no entry behind it. A recycled row whose entry is not loaded keeps the previous entry's title, highlight and buttons, so tapping its options button deletes the wrong entry. Asking for the entry at a position outside the list throws. Toggling a missing entry paints the row as selected although nothing is, and choosing copy or open then crashes.

Such rows should be blank and inert, such positions should give no entry, and selection mode should neither linger nor call the listener with nothing selected.

The adapter already admits that an entry can be missing. getHistoryAt returns a nullable BrowserHistoryItem, toggleSelection accepts one, and onBindViewHolder checks the result of getItem for null. What is missing is a proper outcome for that case. Each of these places either skips the null silently or carries on as if an entry were there.

The most harmful case is in onBindViewHolder. When getItem returns null, the method does nothing at all. A PagedListAdapter returns null for a placeholder, and the holder passed in may be recycled, so it still has the texts, the background and the three listeners from its last bind. The click lambdas capture historyItem, so they continue to refer to the earlier entry.

Suppose a holder was last bound to an entry titled "News" and is then bound to a position whose entry is not loaded. Under the present lines the row still reads "News", and its options button calls onDeleteHistoryItems with the "News" entry, although that entry belongs to another position. Under the new lines the title and URL become empty strings, the background goes back to the plain colour, and the options button is disabled and has no listener.

I put the removal of the old state into a clear method on HistoryViewHolder, because the holder owns these views. There is one detail to get right: View.setOnClickListener makes the view clickable even when it receives null, and setOnLongClickListener does the same for long clicks. For that reason clear resets isClickable and isLongClickable after the listeners. A later bind with a real entry turns both flags on again simply by setting listeners.

The options button needs explicit handling in both directions. clear sets isEnabled to false, and nothing in setOnClickListener would reverse that, so the normal bind path has to set isEnabled to true. Without that line, a holder that once showed a placeholder would keep a dead button for every entry it shows afterwards.

The second problem starts with getHistoryAt, which passes its argument straight to getItem. HistoryLongClickListener asks for the entry at a position and hands the result to toggleSelection. That position probably comes from the holder, and RecyclerView reports -1 for a holder that no longer has a position, for instance when its row is removed during the press. With -1, getItem throws an IndexOutOfBoundsException today. With the new range check the same call returns null, which the return type already allows.

I compare the position with itemCount rather than catching the exception. The check also covers an adapter without any list, since the range 0 until 0 is empty and getItem is never reached. Every position inside the list still goes through getItem exactly as before, so callers with a valid position get the same entry, or the same null for one that is not loaded.

The third problem is in toggleSelection. For a null historyItem while the mode is active, selectedItems.contains is false, so control goes to the else branch. There the add is skipped, but the view is painted Color.LTGRAY anyway. The row therefore looks selected while selectedItems has not grown. If that was the long press that opened the mode, the action bar is open over an empty selection.

From that state the copy and open branches of onActionItemClicked evaluate items[0]. With zero items this throws, and the crash is far from its cause. The delete and share branches do not throw in this method, but they hand the listener an empty list. Whether the listener copes with that would have to be checked, and it should not have to deal with it.

In the new toggleSelection a null entry touches neither the selection nor the view. I considered painting the row plain instead, but the view may belong to an entry that is selected and has only lost its position for a moment, so leaving it alone is more accurate. The check for an empty selection now runs after either outcome, so a null entry with nothing selected finishes the mode. If two entries are already selected, a null entry leaves both selected and the mode open.

For a non-null entry the result is what it is today. selectedItems.remove reports whether the entry was present, which replaces the separate contains call: a present entry is removed and its row painted plain, and an absent one is added and its row painted grey. Deselecting the last entry still calls finish and sets actionMode to null, and invalidate still follows for a mode that remains open.

I also guard onActionItemClicked, although toggleSelection now closes an empty mode. That closing relies on actionMode holding the running mode, and the callback should not crash if it does not. With zero items and the copy entry chosen, the present lines throw on items[0], while the new lines skip the listener and go on to finish the mode. With one item the listener receives the same snapshot as today. The comment about when the mode closes has to mention the empty selection as well.

The plain and selected colours are written out in both onBindViewHolder and toggleSelection, and the placeholder path would need the plain colour once more. I move the choice into a small private paintRow method that uses the same colours and the same dark theme setting. The header comment also has to say what happens to rows without an entry.

Tests should bind one holder to a real entry, then to a null one, then to a real one again, and check the texts, the listeners and the enabled state of the options button after each step. They should check that getHistoryAt returns null for -1 and for itemCount. For selection, they should toggle null in an open mode with zero and with two entries selected, expecting the mode to end only in the first case, and should choose the copy entry with nothing selected, expecting no listener call and no exception.

@@ -2,9 +2,10 @@
  * Lists browser history entries in a paged list with title and URL, and supports selecting several
  * entries through a support action mode. HistoryLongClickListener starts the mode and selects the
  * pressed row; later taps toggle rows in selectedItems while actionModeActive holds. Choosing a
- * menu entry passes a snapshot of the selection to the HistoryActionListener and finishes the
- * mode. Destroying the mode clears the flag, the stored mode and the selection, and rebinds all
- * rows so their highlight matches.
+ * menu entry passes a snapshot of the selection to the HistoryActionListener, unless nothing is
+ * selected, and finishes the mode. Destroying the mode clears the flag, the stored mode and the
+ * selection, and rebinds all rows so their highlight matches. A row whose entry is not loaded is
+ * blank and takes no input, and toggling a missing entry selects nothing.
  */
 package app.downloads.list
 
@@ -70,10 +71,12 @@
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
-                if (listener != null) {
-                    // A snapshot is needed because finishing the mode clears selectedItems through
-                    // onDestroyActionMode.
-                    val items = ArrayList(selectedItems)
+                // A snapshot is needed because finishing the mode clears selectedItems through
+                // onDestroyActionMode.
+                val items = ArrayList(selectedItems)
+                // With nothing selected no menu entry has anything to act on, and items[0] would
+                // throw.
+                if (listener != null && items.isNotEmpty()) {
                     when (item?.itemId) {
                         R.id.delete_menu -> listener.onDeleteHistoryItems(items)
                         R.id.menu_share_link -> listener.onShareHistoryItems(items)
@@ -81,7 +84,8 @@
                         R.id.menu_open_link -> listener.onOpenHistoryItem(items[0])
                     }
                 }
-                // The mode closes after any menu entry, even when the listener is null.
+                // The mode closes after any menu entry, even when the listener is null or nothing
+                // is selected.
                 actionMode?.finish()
                 return true
             }
@@ -104,57 +108,75 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
 
         val historyItem = getItem(position)
-        if (historyItem != null) {
-            holder.titleView.text = historyItem.title
-            holder.urlView.text = historyItem.url
-            // The background is set on every bind because recycled holders may hold another
-            // entry's highlight.
-            if (selectedItems.contains(historyItem)) {
-                holder.main.setBackgroundColor(Color.LTGRAY)
-            } else {
-                holder.main.setBackgroundColor(if (settings.isDarkThemeEnabled()) Color.DKGRAY else Color.WHITE)
-            }
-            // Rebinding replaces the listeners so that each captures the current entry; taps
-            // outside action mode only invalidate.
-            holder.main.setOnClickListener {
-                toggleSelection(historyItem, it)
-            }
-            // Deletes just this entry through the listener, without touching the selection.
-            holder.optionsButton.setOnClickListener {
-                val items = ArrayList<BrowserHistoryItem>()
-                items.add(historyItem)
-                listener?.onDeleteHistoryItems(items)
-            }
-            holder.main.setOnLongClickListener(HistoryLongClickListener(this, holder))
-        }
-    }
-
-    /**
-     * Adds or removes the entry and paints the given view at once rather than rebinding.
-     * Deselecting the last entry ends the mode. Invalidating afterwards refreshes which menu items
-     * are visible.
+        if (historyItem == null) {
+            // The entry is not loaded. A recycled holder still has the texts, highlight and
+            // listeners of its last entry, so a tap would act on that entry instead.
+            holder.clear()
+            paintRow(holder.main, false)
+            return
+        }
+
+        holder.titleView.text = historyItem.title
+        holder.urlView.text = historyItem.url
+        // The background is set on every bind because recycled holders may hold another
+        // entry's highlight.
+        paintRow(holder.main, selectedItems.contains(historyItem))
+        // Rebinding replaces the listeners so that each captures the current entry; taps
+        // outside action mode only invalidate.
+        holder.main.setOnClickListener {
+            toggleSelection(historyItem, it)
+        }
+        // Deletes just this entry through the listener, without touching the selection.
+        holder.optionsButton.isEnabled = true
+        holder.optionsButton.setOnClickListener {
+            val items = ArrayList<BrowserHistoryItem>()
+            items.add(historyItem)
+            listener?.onDeleteHistoryItems(items)
+        }
+        holder.main.setOnLongClickListener(HistoryLongClickListener(this, holder))
+    }
+
+    /**
+     * Paints a row as selected, or in the plain colour of the current theme.
+     */
+    private fun paintRow(view: View, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundColor(Color.LTGRAY)
+        } else {
+            view.setBackgroundColor(if (settings.isDarkThemeEnabled()) Color.DKGRAY else Color.WHITE)
+        }
+    }
+
+    /**
+     * Adds or removes the entry and paints the given view at once rather than rebinding. A null
+     * entry changes neither the selection nor the view. The mode ends when nothing is selected
+     * afterwards, whether the last entry was deselected or there was no entry to select.
+     * Invalidating afterwards refreshes which menu items are visible.
      */
     fun toggleSelection(historyItem: BrowserHistoryItem?, view: View) {
         if (actionModeActive) {
-            if (selectedItems.contains(historyItem)) {
-                selectedItems.remove(historyItem)
-                view.setBackgroundColor(if (settings.isDarkThemeEnabled()) Color.DKGRAY else Color.WHITE)
-                if (selectedItems.size == 0) {
-                    actionMode?.finish()
-                    actionMode = null
-                }
-            } else {
-                if (historyItem != null) {
+            if (historyItem != null) {
+                // remove returns false when the entry was not selected yet.
+                val selected = !selectedItems.remove(historyItem)
+                if (selected) {
                     selectedItems.add(historyItem)
                 }
-                view.setBackgroundColor(Color.LTGRAY)
+                paintRow(view, selected)
+            }
+            if (selectedItems.isEmpty()) {
+                actionMode?.finish()
+                actionMode = null
             }
         }
         actionMode?.invalidate()
     }
 
+    /**
+     * Returns the entry at the position, or null when the entry is not loaded or the position is
+     * outside the list, such as the -1 of a row that has just been removed.
+     */
     fun getHistoryAt(position: Int): BrowserHistoryItem? {
-        return getItem(position)
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     inner class HistoryViewHolder(val main: View) : RecyclerView.ViewHolder(main) {
@@ -168,6 +190,21 @@
             optionsButton = main.findViewById(R.id.item_options)
         }
 
+        /**
+         * Removes the texts and listeners of the last bound entry. Setting a listener makes the
+         * view clickable even for null, so the flags are reset after the listeners.
+         */
+        fun clear() {
+            titleView.text = ""
+            urlView.text = ""
+            main.setOnClickListener(null)
+            main.isClickable = false
+            main.setOnLongClickListener(null)
+            main.isLongClickable = false
+            optionsButton.setOnClickListener(null)
+            optionsButton.isEnabled = false
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + urlView.text + "'"
         }
